The card list's load callback is harder to read than it needs to be. The body is fetched from the response three times in a row. The list setup is written inline in the middle of the status check. A new layout manager is built on every successful load, even though the list always uses the same vertical layout. The loading state is switched off in two places in two different ways. I want the callback reduced to the decisions it makes: success, body error, HTTP error and connection failure. Each outcome should end the loader and the pull spinner the same way, and what is shown in each case should stay the same.

Today `loadCards` does everything inside the anonymous `Callback`. In `onResponse` it hides `loadingLayout` and stops `refreshLayout` on two separate lines. It then calls `response.body()` once for the status, again for the data, and a third time for the message. On a "200" status it assigns `cards` and builds a new `CardListAdapter`. It also creates a new `LinearLayoutManager` and sets both on `cardListView` before calling `notifyDataSetChanged`. `onFailure` repeats only the first half of the loading teardown: it hides `loadingLayout` but leaves `refreshLayout` alone.

The repetition is the weakness. The body is one object, so reading it into a single local `BasicResponseArr body` inside the existing `try` makes clear that status, data and message all come from the same response. A null body still throws a `NullPointerException` at `body.getStatus()` inside that `try`. The existing `catch (Exception e)` still swallows it, exactly as it swallows the one from `response.body().getStatus()` today.

The list setup is the second piece. The layout manager never changes; it is always a vertical `LinearLayoutManager`. Creating a new one on each load only throws the previous one away. I attach it once in `onCreate`, right after `cardListView` is looked up. The per-load work then shrinks to what actually changes: the data and the adapter. I put that into a small `showCards(JsonArray)` helper. It keeps the current behaviour of assigning `cards`, building a new `CardListAdapter` with the activity as context, setting it and notifying. The old comment says a fresh adapter *and layout manager* arrive on every load. That becomes false, so I rewrite it to say only the adapter is replaced and the layout manager is attached once.

I considered keeping the adapter and swapping its data instead of building a new one. That would need an update method on `CardListAdapter`, which lives elsewhere and probably has no such method, so I leave the fresh-adapter approach alone. Reloading is also driven by `recreate()` from `onRefresh` followed by `loadCards` in `onResume`. So in practice each instance usually loads once, and reuse would gain little.

The loading teardown becomes a `hideLoading()` helper that hides `loadingLayout` and calls `refreshLayout.setRefreshing(false)`. Both `onResponse` and `onFailure` call it. This is the one place where behaviour can shift: on a connection failure the pull spinner is now also told to stop. That matches what the comment in `onResponse` already promises for success and error responses. Since `onRefresh` recreates the activity, the new instance's spinner is normally not running anyway, so the extra call is at worst a no-op. The snackbar text on failure, the `AppDialogs.showMessage` call with the server message and `R.string.menu_card_management`, and the hand-off to `ErrorResponseHandler.showErrorSnackbar` for non-2xx responses all stay as they are.

Setting the layout manager earlier also has a small side effect. Before the first successful load the `RecyclerView` now has a layout manager but no adapter, instead of having neither. It renders nothing either way, so the screen looks the same. `FDashboardUser` only opens the activity by class, so nothing outside depends on these private members.

As an example, take a response with HTTP 200 and body status "200" whose data is an array of two cards. Today that sets `cards` to the two-element array, creates one adapter and one new layout manager, and shows two rows. After the change it sets `cards` to the same array, creates one adapter, reuses the layout manager from `onCreate`, and shows the same two rows. Now take HTTP 200 with body status "401" and message "Sesi habis". Both versions stop the loader and spinner, leave the list untouched and show that message in the dialog titled by the card management string.

A test should pin down a few things. A "200" body populates the adapter with exactly the returned array, and a second successful load replaces it. A non-"200" body shows the message without touching the list. A null body does not crash. After `onFailure`, `loadingLayout` is `GONE` and `refreshLayout.isRefreshing()` is false.

@@ -68,6 +68,21 @@
         return CommonUtils.encrypt(ids.isEmpty() ? ids : ids.substring(0, ids.length() - 1));
     }
 
+    // Ends both the full-screen loader and the pull-to-refresh spinner.
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // A fresh adapter is set on every successful load, replacing whatever list was shown before.
+    // The layout manager is attached once in onCreate.
+    private void showCards(JsonArray data) {
+        cards = data;
+        adapter = new CardListAdapter(this, cards);
+        cardListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCards() {
         loadingLayout.setVisibility(View.VISIBLE);
         CardListRequest params = new CardListRequest(new UserRepository().getUserPhone(),
@@ -77,23 +92,17 @@
             public void onResponse(Call<BasicResponseArr> call, Response<BasicResponseArr> response) {
                 // Both the loader and the pull spinner stop before the response is inspected, so
                 // they end on success and on error responses alike.
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                hideLoading();
                 if (response.isSuccessful()) {
                     try {
+                        BasicResponseArr body = response.body();
                         // This is the status string inside the body, separate from the HTTP
                         // success checked above.
-                        if (response.body().getStatus().equals("200")) {
-                            cards = response.body().getData();
-                            // A fresh adapter and layout manager are set on every successful load,
-                            // replacing whatever list was shown before.
-                            adapter = new CardListAdapter(CardManagementActivity.this, cards);
-                            cardListView.setLayoutManager(new LinearLayoutManager(CardManagementActivity.this));
-                            cardListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        if (body.getStatus().equals("200")) {
+                            showCards(body.getData());
                         } else {
                             AppDialogs.showMessage(CardManagementActivity.this,
-                                    response.body().getMessage(),
+                                    body.getMessage(),
                                     getString(R.string.menu_card_management)
                             );
                         }
@@ -110,7 +119,7 @@
 
             @Override
             public void onFailure(Call<BasicResponseArr> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 SnackbarUtils.make(container, getString(R.string.text_connection_failure)).show();
             }
         });
@@ -131,6 +140,8 @@
 
         container = findViewById(R.id.container_card_management);
         cardListView = findViewById(R.id.rv_cardlist);
+        // The list always uses the same vertical layout, so it is set once here.
+        cardListView.setLayoutManager(new LinearLayoutManager(this));
         loadingLayout = findViewById(R.id.progressbar_loading);
 
         refreshLayout = findViewById(R.id.refresh);
